Today every service facade is published on every channel its annotations ask for: HttpInvoker, SOAP and REST. There is no way to turn a channel off for a whole module without editing annotations and recompiling. A deployment that does not want REST still needs every bean the REST exporter references. The same holds for SOAP and HttpInvoker.

The deployer should accept a per-channel on/off setting that applies to all facades of the module. Every channel stays on by default, so existing configurations behave exactly as they do now.

When `postProcessBeanFactory` finds a bean definition whose class has a descriptor with a matching logical ID, it checks the three descriptor flags one after another. For each true flag it calls `registerHttpInvokerRemotingBeans`, `registerWsRemotingBeans` or `registerRestRemotingBeans`. The flags come only from the annotations on the class, so the annotations alone decide what gets published. Deployment configuration has no say.

That is a gap for a deployer whose whole job is publishing. The REST registration pulls in references to `swaggerResourceJSON`, `resourceWriter` and `apiWriter`, plus `administradorEventosImpl` for its exception mapper. The SOAP one needs `administradorEventosImpl` too, and the HttpInvoker one needs `businessServiceHttpInvokerExceptionMapper`. A module that wants SOAP only must still provide the REST-side beans, or its context fails when the REST exporter is resolved. The only other way out today is to strip `@Path` from the facade.

The deployer is already a plain Spring bean with a setter (`setConfigurationManager`). The namespace handler creates it as a `RootBeanDefinition` of this class. The natural fit is three boolean properties on the deployer: `httpInvokerRemotingEnabled`, `wsRemotingEnabled` and `restRemotingEnabled`. Each gets a setter in the same style and defaults to `true`. The handler never sets them today, so every current configuration keeps publishing exactly what it publishes now. Wiring them from the namespace element, if wanted, is a separate step in the handler.

I considered reading these switches from `ConfigurationManager`. That would mean relying on accessors I have not confirmed it offers, so I keep the setting local to the deployer. I also considered clearing the flags on the descriptors in `getBusinessServiceDescriptors`. That would make a descriptor misreport what its class is annotated with. Putting the check where registration happens keeps the descriptor a faithful picture of the annotations and makes the decision visible in one place. Each condition becomes "annotated for this channel and the channel is enabled". A single string list of allowed channel names would need parsing and a rule for unknown values, so three booleans are simpler.

Each channel is gated independently. A facade annotated with both `@WebService` and `@Path`, deployed with REST disabled, still gets its SOAP exporter and server. A facade annotated only with `@HttpService`, deployed with HttpInvoker disabled, gets no exporter at all. Its own bean definition stays untouched in the registry, so local injection still works. The logical-ID mismatch branch and its warning are unaffected, because the new conditions sit inside the matching branch. Disabling a channel that no facade uses changes nothing.

Take a facade with logical ID "clientes" and version "V01", annotated with `@WebService` and `@Path`. Under the present lines both `registerWsRemotingBeans` and `registerRestRemotingBeans` run. The SOAP address is "/soap/clientes/V01" and the REST address is "/rest/clientes/V01". Under the new lines with default settings the same two registrations happen. With `restRemotingEnabled` set to false, only the SOAP registration runs. The REST exporter and the beans it references are never requested. Only the SOAP "deployed as a SOAP service" info message appears for that facade.

The class comment says the deployer publishes services by type, and that stays true. I extend it with one sentence saying each type can be switched off for the whole module, so the option is discoverable. No existing text, bean name, address or log message changes.

A test should register a facade bean definition, run `postProcessBeanFactory` with a stubbed configuration manager, and check several cases. With defaults, there should be one definition each of `JaxWsServerFactoryBean` and `JAXRSServerFactoryBean` for a facade carrying both annotations. With `setRestRemotingEnabled(false)`, no `JAXRSServerFactoryBean` definition should exist, while the `JaxWsServerFactoryBean` one still does. With `setHttpInvokerRemotingEnabled(false)`, no `HttpInvokerServiceExporter` definition should be registered for an `@HttpService` facade, and the facade's own definition should remain.

@@ -41,6 +41,7 @@
 
 /**
  * Clase encargada la publicación de los servicios de negocio del aplicativo, según su tipo (HttpInvoker, SOAP o REST).
+ * Cada tipo de publicación puede deshabilitarse para todo el módulo (por defecto todos están habilitados).
  */
 public class BusinessServiceDeployer implements ApplicationContextAware, BeanFactoryPostProcessor, Ordered {
 
@@ -52,6 +53,15 @@
 
     /** Atributo configurationManager. */
     private ConfigurationManager configurationManager;
+
+    /** Atributo httpInvokerRemotingEnabled. */
+    private boolean httpInvokerRemotingEnabled = true;
+
+    /** Atributo wsRemotingEnabled. */
+    private boolean wsRemotingEnabled = true;
+
+    /** Atributo restRemotingEnabled. */
+    private boolean restRemotingEnabled = true;
 
     /**
      * Descriptor de un servicio de negocio.
@@ -301,6 +311,39 @@
     public void setConfigurationManager(final ConfigurationManager configurationManager) {
 
         this.configurationManager = configurationManager;
+    }
+
+    /**
+     * Define si se publican vía HttpInvoker los servicios de negocio anotados para ello (por defecto true).
+     *
+     * @param httpInvokerRemotingEnabled
+     *            define si la publicación vía HttpInvoker está habilitada
+     */
+    public void setHttpInvokerRemotingEnabled(final boolean httpInvokerRemotingEnabled) {
+
+        this.httpInvokerRemotingEnabled = httpInvokerRemotingEnabled;
+    }
+
+    /**
+     * Define si se publican vía SOAP los servicios de negocio anotados para ello (por defecto true).
+     *
+     * @param wsRemotingEnabled
+     *            define si la publicación vía SOAP está habilitada
+     */
+    public void setWsRemotingEnabled(final boolean wsRemotingEnabled) {
+
+        this.wsRemotingEnabled = wsRemotingEnabled;
+    }
+
+    /**
+     * Define si se publican como recursos REST los servicios de negocio anotados para ello (por defecto true).
+     *
+     * @param restRemotingEnabled
+     *            define si la publicación como recurso REST está habilitada
+     */
+    public void setRestRemotingEnabled(final boolean restRemotingEnabled) {
+
+        this.restRemotingEnabled = restRemotingEnabled;
     }
 
     /*
@@ -420,20 +463,20 @@
                     final String logicalId = businessServiceDescriptor.getLogicalId();
                     if (logicalId.equals(this.configurationManager.getServiceLogicalId())) {
 
-                        if (businessServiceDescriptor.isHttpInvokerRemoting()) {
+                        if (businessServiceDescriptor.isHttpInvokerRemoting() && this.httpInvokerRemotingEnabled) {
 
                             // Se registra una definicion del exportador del servicio de negocio como servicio HttpInvoker
                             this.registerHttpInvokerRemotingBeans(businessServiceDescriptor, beanDefinition, beanName,
                                     registry);
                         }
 
-                        if (businessServiceDescriptor.isWsRemoting()) {
+                        if (businessServiceDescriptor.isWsRemoting() && this.wsRemotingEnabled) {
 
                             // Se registra una definicion del exportador del servicio de negocio como servicio WS
                             this.registerWsRemotingBeans(businessServiceDescriptor, beanDefinition, beanName, registry);
                         }
 
-                        if (businessServiceDescriptor.isRestRemoting()) {
+                        if (businessServiceDescriptor.isRestRemoting() && this.restRemotingEnabled) {
 
                             // Se registra una definicion del exportador del servicio de negocio como servicio REST
                             this.registerRestRemotingBeans(businessServiceDescriptor, beanDefinition, beanName,
